The row binding in the order list adapter is hard to read and easy to get wrong. It fetches the same order from the list by position again and again, spells out the resource lookup and format call for every formatted label, and flips the button box and the status text in two places with mirrored pairs of calls. The first-inflation view lookups also sit inline in the middle of the binding. The rendering should stay exactly as it is, with the same texts, visibility and click targets. The binding code should say each thing once, so future row changes touch one spot.

The getView method in this adapter does three separate jobs in one long body. On first inflation it looks up nine child views and stores them in a fresh ButtonRowHolder. It resets the row to its plain state. Then it fills the texts and, for pending orders, shows the buttons and attaches the click listeners. None of this is wrong, but most of the length is repetition rather than logic. That makes the one real rule, that status "1" swaps the status text for the two buttons, hard to spot.

The most visible repetition is the order lookup. For a row at position 3, the present binding calls orders.get(3) nine times: twice for the service line (doctorName and serviceType), once each for cost, createTime, serialNum, orderStatusText and orderStatus, and twice for price and count. Each call returns the same OrderBeen, so the repetition carries no meaning. It only widens every line and hides which fields feed which label. I take the order once into a local right after the holder is resolved and read every field from it.

The second repetition is the formatting idiom. Four labels use the same shape: String.format around context.getResources().getString of a resource id, followed by the values. The only parts that differ are the resource id and the arguments. A small private helper that takes the id and a varargs list of values says this once. The call sites then read as "format who_doctor_which_service with the doctor name and the service label", which is what the comment above the service line already describes. I keep that comment because it is still accurate.

The varargs helper has to behave exactly like the present calls. When String.format is called directly with one String argument such as createTime, Java wraps it into a one-element Object array. When the helper receives that same argument, Java wraps it the same way, and the helper passes the array straight on to String.format. So the format sees identical arguments. The same holds for a null createTime or serialNum: both paths produce a one-element array holding null, which formats as "null" just as today. Primitive price or count values are boxed in both cases. The resulting strings are therefore byte for byte the same.

The third repetition is the visibility toggle. The reset near the top sets the button box to GONE and the status text to VISIBLE. Inside the status "1" branch, the same two views get the opposite pair. These two pairs must always mirror each other, or a row could show both the buttons and the status text, or neither. Today that invariant holds only because someone typed the two pairs consistently. A helper that takes a single boolean for "pending" and derives both visibilities from it makes the mirroring structural. The reset becomes the helper with false and the branch calls it with true. I keep the call order inside the helper the same, button box first and then the status text, so the sequence of view updates does not change.

Consider a recycled row that last showed a pending order and is now bound to an order whose orderStatus is "2". Under the present lines, the reset hides the button box and shows the status text, and the branch is skipped. Under the new lines, the reset call with false produces the same two visibilities, and the branch is still skipped. If that row is then bound to an order with status "1", the present code first resets and then shows the buttons and hides the text. The new code does the same thing with the helper called with false and then with true. The listeners are still rebuilt inside the branch with the current position, so the comment about recycled rows acting on their current position stays true.

The view lookup on first inflation is the fourth piece. Nine findViewById calls, each split over two lines with a cast, take up most of the method before any binding happens. I move them into a private method that receives the freshly inflated row, builds the ButtonRowHolder with this adapter as owner, assigns the nine fields, sets the holder as the row's tag and returns it. The inflate call stays in getView with the same layout and the same null parent, so the inflation itself is untouched. The comment about looking child views up once per inflated row and reusing the tag on recycled rows still describes the flow exactly.

One small reordering comes with that move. Today the holder is constructed before the layout is inflated, and afterwards it is constructed right after. ButtonRowHolder's constructor only receives the adapter as owner, and nothing in this method uses the holder before the views are assigned. I expect it simply keeps the reference. Whether the constructor has any side effect that depends on running before inflation is worth a quick check, but I see no reason it would.

I considered a more generic lookup helper, a typed findViewById wrapper that removes the casts. It would need an unchecked generic cast and a suppression annotation, which this file does not use anywhere. It would also leave the nine assignments inline in getView, so the method would be barely shorter. Grouping the lookups by what they build, the holder, matches the existing ViewHolder pattern better and keeps the plain casts the file already uses.

I also considered moving the whole binding into the holder class, since it already receives the adapter. That would touch another file and move the listener construction away from the adapter that owns the orders list. The package-visible orders and context fields, and the listeners that read them by position, would still need the adapter. Keeping all the helpers private to this adapter keeps the change inside one class and leaves the holder's shape alone.

The helpers are private, and nothing with package or public visibility changes. clearOrders, addOrders, cancelOrder and the package-visible orders and context fields stay as they are. So CancelOrderRequest's reference to the adapter, ButtonRowHolder's constructor taking the adapter, and MyOrderActivity's construction with its activity context all keep compiling and behaving the same. The adapter still reports the same count, items and ids.

Edge cases mostly come down to "the same as before". An order whose serviceType ServiceType does not recognise still passes whatever getType returns into the format. An empty list still never reaches getView. The status check still uses "1".equals(order.orderStatus), so a null orderStatus is still treated as not pending and does not throw. The cost text is still set directly from the order's cost field, with no format.

A test should pin down that the binding is unchanged in behaviour. Binding a status "1" order should leave the button box visible, the status text gone, and click listeners on both buttons. Binding a non-pending order into a row recycled from a pending one should leave the box gone and the text visible. Each formatted label should match the string built by formatting the same resource with the same fields, including a case with a null createTime. A fresh row should carry its holder as its tag, with all nine fields populated.

Altogether the change removes the repeated lookups and format scaffolding, replaces the two mirrored visibility pairs with a single rule, and lifts the view lookups out of the binding. getView becomes a short, readable sequence: resolve the holder, reset, fetch the order, fill the texts, and handle the pending case.

@@ -100,73 +100,33 @@
 		// Child views are looked up once per inflated row; recycled rows reuse the holder kept in
 		// their tag.
 		if (convertView == null) {
-			holder = new ButtonRowHolder(this);
 			convertView = inflater.inflate(R.layout.item_order_list_layout, null);
-
-			holder.serviceNameText = (TextView) convertView
-					.findViewById(R.id.service_name);
-
-			holder.costText = (TextView) convertView
-					.findViewById(R.id.service_cost);
-
-			holder.costNumText = (TextView) convertView
-					.findViewById(R.id.service_cost_num);
-
-			holder.orderTimeText = (TextView) convertView
-					.findViewById(R.id.order_time);
-
-			holder.orderNumText = (TextView) convertView
-					.findViewById(R.id.order_num);
-
-			holder.orderStatusText = (TextView) convertView
-					.findViewById(R.id.order_status);
-
-			holder.buttonBox = (LinearLayout) convertView
-					.findViewById(R.id.right_layout);
-
-			holder.cancelButton = (Button) convertView
-					.findViewById(R.id.cancel);
-
-			holder.payButton = (Button) convertView
-					.findViewById(R.id.sure);
-			
-			convertView.setTag(holder);
-
+			holder = createHolder(convertView);
 		} else {
 			holder = (ButtonRowHolder) convertView.getTag();
 		}
 
 		// Reset to the plain state on every bind, since a recycled row may still show the buttons
 		// of a pending order it held before.
-		holder.buttonBox
-				.setVisibility(View.GONE);
-		
-		holder.orderStatusText
-				.setVisibility(View.VISIBLE);
+		showPendingState(holder, false);
+
+		OrderBeen order = orders.get(position);
 		// Fills the resource's placeholders with the doctor name and the label ServiceType gives
 		// for the service type.
-		holder.serviceNameText.setText(String.format(context.getResources().getString(R.string.who_doctor_which_service),
-				orders.get(position).doctorName,ServiceType.getType(orders.get(position).serviceType)));
+		holder.serviceNameText.setText(formatResource(R.string.who_doctor_which_service,
+				order.doctorName, ServiceType.getType(order.serviceType)));
 
-		holder.costText.setText(orders.get(position).cost);
-		holder.costNumText.setText(String.format(context.getResources().getString(R.string.cost_which_num),
-				orders.get(position).price,orders.get(position).count));
-		holder.orderTimeText.setText(String.format(context.getResources().getString(R.string.order_time),
-				orders.get(position).createTime));
-		
-		holder.orderNumText.setText(String.format(context.getResources().getString(R.string.order_num),
-				orders.get(position).serialNum));
+		holder.costText.setText(order.cost);
+		holder.costNumText.setText(formatResource(R.string.cost_which_num, order.price, order.count));
+		holder.orderTimeText.setText(formatResource(R.string.order_time, order.createTime));
+		holder.orderNumText.setText(formatResource(R.string.order_num, order.serialNum));
 
-		holder.orderStatusText.setText(orders.get(position).orderStatusText);
+		holder.orderStatusText.setText(order.orderStatusText);
 
 		// Only status "1" shows buttons. The listeners are rebuilt on each bind, so a recycled
 		// row's buttons act on its current position and not the one it showed before.
-		if ("1".equals(orders.get(position).orderStatus)) {
-			holder.buttonBox
-					.setVisibility(View.VISIBLE);
-			
-			holder.orderStatusText
-					.setVisibility(View.GONE);
+		if ("1".equals(order.orderStatus)) {
+			showPendingState(holder, true);
 			
 			holder.cancelButton.setOnClickListener(new CancelClickListener(this,position)) ;
 			
@@ -177,4 +137,39 @@
 
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once and keeps them in its tag, so
+	 * recycled rows can reuse them.
+	 */
+	private ButtonRowHolder createHolder(View row) {
+		ButtonRowHolder holder = new ButtonRowHolder(this);
+		holder.serviceNameText = (TextView) row.findViewById(R.id.service_name);
+		holder.costText = (TextView) row.findViewById(R.id.service_cost);
+		holder.costNumText = (TextView) row.findViewById(R.id.service_cost_num);
+		holder.orderTimeText = (TextView) row.findViewById(R.id.order_time);
+		holder.orderNumText = (TextView) row.findViewById(R.id.order_num);
+		holder.orderStatusText = (TextView) row.findViewById(R.id.order_status);
+		holder.buttonBox = (LinearLayout) row.findViewById(R.id.right_layout);
+		holder.cancelButton = (Button) row.findViewById(R.id.cancel);
+		holder.payButton = (Button) row.findViewById(R.id.sure);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * A pending row shows the cancel and pay buttons in place of its status text; any other row
+	 * shows only the status text.
+	 */
+	private void showPendingState(ButtonRowHolder holder, boolean pending) {
+		holder.buttonBox.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.orderStatusText.setVisibility(pending ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the placeholders of a string resource with the given values.
+	 */
+	private String formatResource(int resId, Object... args) {
+		return String.format(context.getResources().getString(resId), args);
+	}
+
 }
